The app has no way to get the bundled database back once the working copy has gone wrong, for example after damaged or unwanted rows. A fresh copy from the assets happens only when the stored version or the saved preference differs from 7 at construction. Otherwise users must clear the app's data. We want an explicit, on-demand restore of the working copy from the asset, reporting success or failure. If the asset cannot be copied, the current database must stay intact and usable. It must never be left half-written or deleted.

Today a fresh copy of the asset is made in only two situations. One is the constructor, when checkdatabase reports no valid file or when the DATABASE_VERSION preference is not 7. The other is onUpgrade, which the base helper calls for an older stored version. Both depend on a version mismatch. Once a file stamped 7 is in place and the preference says 7, nothing in this class will ever replace it. If the copy is damaged, or the app wants to throw away changes made through the shared handle, the only remedy is to wipe the app's data.

The obvious shortcut is to reuse what the constructor does: close myDatabase, delete, then call createDatabse. That path is destructive before it knows whether it can succeed. createDatabse streams the asset with a FileOutputStream straight over the target path. If reading the asset throws midway, the catch only prints the stack trace and leaves the preference unwritten. The working file is then already truncated and half-written. At construction time that is tolerable, because the next launch sees the unwritten preference and starts over. For a restore called while the app is running, it would leave the process with a broken database until restart. So I want the restore to copy into a scratch file first and touch the working copy only after the copy has fully succeeded.

That means copyDatabase can no longer decide its own target. Today it resets DB_PATH and always writes to the data directory path plus "lichngaytot1.db". I give it the output file name as a parameter. createDatabse now sets DB_PATH itself and passes the same path it used before, so construction still writes to exactly the same file. The restore passes the working path plus a fixed suffix, held in a private constant, so the scratch file sits in the same directory. A rename between the two is then a plain rename within one directory, not a cross-filesystem move.

The current copy loop also has a leak that matters more once failures are expected. If read or write throws, neither stream is closed, because the close calls only run on the success path. For a scratch file that I want to delete after a failure, the output stream should be closed first. The copy therefore moves into a try with a finally that closes the output stream, when it was opened, and then the asset stream. The loop itself, its 1024-byte buffer and its exit condition stay as they are, and the IOException still propagates to the caller. Through createDatabse, construction behaves exactly as before.

The restore method itself is public and synchronized, like open() and close(), so it cannot interleave with them on the shared instance. It returns a boolean, because a caller offering this as a user action needs to know whether the database really was replaced. If the asset copy throws an IOException, it deletes the scratch file and returns false without having touched myDatabase. Whatever handle is cached stays open with its reference count unchanged. The next open() still takes the acquireReference branch on the same file.

Once the scratch copy exists, the cached handle has to be shut completely. Closing once is not enough, because this handle is reference counted. checkdatabase leaves it open with one reference, every open() on an open handle adds one with acquireReference, and each close() gives back one. Suppose the constructor left the file open and two open() calls happened without their matching close(). Then the handle holds three references, and a single close() would leave it open on a file I am about to replace. A small private helper calls close() until isOpen() turns false and then sets myDatabase to null. The loop ends because every close() releases one reference and the last one shuts the handle. Setting the field to null lets open() take its first branch and reopen the new file later.

This does mean a caller still in the middle of a query would find the handle closed under it. I do not try to hide that. The documentation on the method says it must be called when no queries are running. Keeping the database usable during a swap would need a second handle and a much larger change than this option deserves.

Before the rename, I delete the old file's "-journal", "-wal" and "-shm" companions. A leftover journal next to the new main file would be read by SQLite as belonging to it. After the clean close above none of them should be live, so deleting them loses nothing. I deliberately do not delete the main file itself. Renaming the scratch file onto the working path replaces it in one step. If renameTo fails, the old file is still there and untouched, so the method deletes the scratch file and returns false. The next open() reopens the old file as before.

After a successful rename, the new file carries whatever version the asset itself was built with. That is why createDatabse stamps its copy. I do the same: open the working path read-write, call setVersion(7) when the handle is open, and close it, mirroring createDatabse. Only then do I write DATABASE_VERSION 7 to the preference and return true. I stamp after the rename rather than on the scratch file, so SQLite never creates journal files under the scratch name that would be left behind.

If opening or stamping throws an SQLiteException, the method returns false without writing the preference. Even then the situation heals itself. The file on disk is the complete asset, and on the next construction checkdatabase sees a version other than 7 and recopies it. If the preference already read 7 from earlier, the version check alone catches it.

Here is a concrete case. The instance was constructed over a valid file, so the constructor left myDatabase open with one reference. Then open() was called once and not yet closed. Under the present code there is simply no call that brings the asset back. With the new method, the asset is streamed into the scratch file. The helper calls close() twice, and the handle reports closed after the second call. The companions are removed, the scratch file takes the working name, the version becomes 7, the preference is written, and the call returns true. The next open() finds myDatabase null and opens the fresh file.

Now the same state with an asset read that throws partway. The scratch file is deleted, the handle keeps its two references, and the call returns false. The working copy has not been opened for writing by this method at all.

Nothing existing changes for callers. instance, open, close, getMyDatabase and the two constructors keep their signatures and behaviour. createDatabse is still public and void, and it copies to the same path. The only visible differences are the new public method and the streams now being closed when a copy fails. The test utility that resets sInstance by reflection is unaffected, because no static state is added besides a constant.

The class comment at the top describes only the construction-time copy, so I extend it with one sentence about the on-demand restore. A test should pin down several things. After restoreDatabase returns true, open() yields a handle whose getVersion() is 7 and the preference reads 7. Calling it while the handle holds several references still ends with a usable handle from the next open(). No file with the scratch suffix remains in the data directory after either outcome.

@@ -4,7 +4,9 @@
  * or the saved DATABASE_VERSION preference differs from 7. A missing copy is recreated by
  * streaming the asset over the file the base helper creates. instance() hands out one shared
  * helper, and open() and close() pair up by reference count on the single cached handle in
- * myDatabase.
+ * myDatabase. restoreDatabase() replaces the working copy on demand: the asset is first copied
+ * next to it, and only a complete copy takes its place, so a failed restore leaves the old file
+ * as it was.
  */
 package com.torberel.lichvansu.sqlite;
 
@@ -29,6 +31,12 @@
      * so this starting value is not the one used.
      */
     private String DB_PATH = "data/data/com.torberel.lichvansu/";
+
+    /**
+     * Suffix of the scratch file restoreDatabase copies the asset into before it replaces the
+     * working copy.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     /**
      * Handle cached by checkdatabase or open; when an existing file passes both version checks the
@@ -81,7 +89,8 @@
         this.getReadableDatabase();
         try {
             Log.e(TAG,"createDatabse");
-            copyDatabase();
+            DB_PATH = context.getApplicationInfo().dataDir + "/";
+            copyDatabase(DB_PATH + "lichngaytot1.db");
             DB_PATH = context.getApplicationInfo().dataDir + "/";
             myDatabase = SQLiteDatabase
                     .openDatabase(DB_PATH + "lichngaytot1.db", null,
@@ -100,30 +109,89 @@
         }
     }
 
+    /**
+     * Replaces the working copy with a fresh copy of the bundled asset, for when the file has been
+     * damaged or its rows should go back to what ships with the app. The asset is copied to a
+     * scratch file next to the working copy first; if that copy fails, the working copy and the
+     * cached handle are left untouched and this returns false. Otherwise every reference to the
+     * cached handle is released, the old journal files are removed, the scratch file takes the
+     * working copy's place and is stamped with version 7, and the DATABASE_VERSION preference is
+     * written. Call it only while no queries are running; the next open() reopens the new file.
+     */
+    public synchronized boolean restoreDatabase() {
+        DB_PATH = context.getApplicationInfo().dataDir + "/";
+        String myPath = DB_PATH + "lichngaytot1.db";
+        File tempFile = new File(myPath + RESTORE_SUFFIX);
+        try {
+            Log.e(TAG,"restoreDatabase");
+            copyDatabase(tempFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        releaseAllReferences();
+        // The handle was closed cleanly, so these hold nothing that belongs to the old file; left
+        // in place they would be read as belonging to the new one.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(myPath + suffix).delete();
+        }
+        // Renaming replaces the old file in one step; if it fails the old file is still intact.
+        if (!tempFile.renameTo(new File(myPath))) {
+            Log.e(TAG,"restoreDatabase->rename failed");
+            tempFile.delete();
+            return false;
+        }
+
+        try {
+            myDatabase = SQLiteDatabase
+                    .openDatabase(myPath, null,
+                            SQLiteDatabase.OPEN_READWRITE);
+            if (myDatabase != null && myDatabase.isOpen()) {
+                myDatabase.setVersion(7);
+                myDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PreferenceUtility.writeInteger(context, "DATABASE_VERSION", 7);
+        return true;
+    }
+
     public SQLiteDatabase getMyDatabase() {
         return myDatabase;
     }
 
-    private void copyDatabase() throws IOException {
+    /**
+     * Streams the bundled asset into outFileName. Both streams are closed even when the copy
+     * fails, so a caller can delete a half-written target.
+     */
+    private void copyDatabase(String outFileName) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open("lichngaytot1.db");
-        // Path to the just created empty db
-        DB_PATH = context.getApplicationInfo().dataDir + "/";
-        String outFileName = DB_PATH + "lichngaytot1.db";
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream; FileOutputStream
-        // replaces any earlier content of the target.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            //Open the target file as the output stream
+            myOutput = new FileOutputStream(outFileName);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; FileOutputStream
+            // replaces any earlier content of the target.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
     }
 
     /**
@@ -158,6 +226,17 @@
 
         super.close();
 
+    }
+
+    /**
+     * Closes the cached handle outright: close() releases one reference per call, so it is
+     * repeated until every reference taken by checkdatabase or open() is gone.
+     */
+    private void releaseAllReferences() {
+        while (myDatabase != null && myDatabase.isOpen()) {
+            myDatabase.close();
+        }
+        myDatabase = null;
     }
 
     /**
